On the do-not-disturb screen the end time is shown as a bare hour. With the default window of 22 to 8 the user reads "22:00" and "8:00", and nothing says that the quiet period runs past midnight or how long it lasts. A mistaken pick, such as swapped hours, looks as normal as a correct one. The end time should say when it falls on the next day and give the length of the window in hours, and it should stay right whichever of the two hours is changed. What is sent to the server must not change.

The screen keeps the quiet window as two hour strings, mStartTime and mEndTime, and shows each with ":00" appended. The two labels never refer to each other, so the relation between the hours is left for the user to work out. That relation is what matters here, because a start and an end on a 24-hour clock only make a window once you know whether the end belongs to the same day or the next.

The defaults show the gap best. Switching the setting off resets the hours to 22 and 8, so the next switch-on shows "22:00" and "8:00". A user can guess that this means overnight. The same two hours the wrong way round, 8 to 22, look just as plausible on screen, yet describe fourteen hours of the day instead of ten hours of the night. Nothing in the present labels separates the two.

I want the end label to carry the missing information: the word 次日 in front when the end hour is smaller than the start hour, and the total length after it. With mStartTime "22" and mEndTime "8" the present code writes "8:00". The new code writes "次日8:00（共10小时）", since 8 plus 24 minus 22 is 10. With the hours swapped it writes "22:00（共14小时）", with no next-day mark, and the mistake is visible at a glance.

The end label is the right place because the start hour is the reference point and the end is what moves relative to it. A separate summary line would be another option, but it needs a new view in the layout, and this screen already has a label in the end row. The cost is a longer text there. It probably fits, but the row's width still has to be checked on a narrow device, since I am only reasoning from the code.

Making the end text depend on both hours has one consequence that shapes the rest. Today the dialog callback writes the formatted time into whichever label was passed in and leaves the other alone. That is correct while the labels are independent. It stops being correct as soon as the end text mentions a length, because picking a new start hour changes the length as well. So the callback has to rewrite both labels.

Take a window of 22 to 8 where the user picks 6 o'clock as the start. Under the present lines the start label becomes "06:00" and the end label stays "8:00". If I only changed how the end label is first filled, it would go on claiming ten hours on the next day, which would be worse than saying nothing. With both labels rewritten after the pick, the start reads "06:00" and the end reads "8:00（共2小时）".

That leads me to one method, showTimes, which fills the two labels from the two fields. The pair is written in three situations: when the user switches the setting on, when the server's state arrives with the setting on, and after a pick. The first two already contain the same two setText calls, so they can share the method directly, and no path is left with its own idea of the format.

In the callback the order matters. The label is currently written before the field is stored, which works because the text comes from the picked date. Once the text comes from the fields, the field must be stored first, then the labels refreshed, and then setNotWorry called. I keep the refresh inside the two branches that store an hour, so an unknown timeType now changes nothing at all. The comment there says such a value only changes the label, so it has to be reworded. Both existing calls pass "start" or "end", so users see no difference from that.

The TextView parameter of pickerTime then has no purpose, because the method no longer decides which label to touch. I drop it instead of leaving it unused; the method is private and its two calls sit in onClick. The start label keeps its look after a pick: the calendar handed to the dialog has its minute set to 0 and only the hour column is shown, so the picked time formats as "09:00", and the stored "09" with ":00" appended gives the same text.

The hours are strings, so computing a length means parsing them. Leading zeros are harmless, since "08" parses to 8. For a value that is not a number, onClick falls back to 0 so that the dialog has somewhere to open. I do not want that fallback here, because it would invent a length from a value nobody chose. Instead parseHour returns -1 for anything that is not an hour from 0 to 23, and the end label then stays the plain text it is today.

Equal hours need a decision. A window from 8 to 8 might be meant as a full day or as nothing at all, and the answer lies with the server, which this screen does not know. Printing either 24 or 0 would be a guess presented as fact. I leave the label plain in that case, so "08" and "08" still show "08:00". Refusing such a pick would be a different change in behaviour, and I see no ground for it in these lines.

Midnight comes out right without a special case. If the start is "22" and the user picks midnight as the end, the stored hour is "00", which parses to 0. That is below 22, so the label becomes "次日00:00（共2小时）". In the other direction, a start of "00" and an end of "08" give "08:00（共8小时）" with no next-day mark, which is what I would expect from a window that begins at the start of the day.

Nothing beyond the display should move. The extra words live only in the text passed to the end label; mStartTime and mEndTime still hold bare hours, so the request that posts them carries the same values as before. Each confirmed pick still sends the setting exactly once. The two settings screens that open this activity do so with a plain intent and are not affected. The descriptions at the top of the class and above setShowTime mention how the hours are shown, so I bring them in line.

A test should pin the text of the end label for a handful of pairs: 22 and 8, 8 and 22, 22 and "00", two equal hours, and one value that is not a number. It should also confirm a start pick while the end is untouched and check that the end label follows, because that is the case most easily broken later. Last, it should check that the posted stime and etime remain bare hours. The methods are private, so such a test probably has to go through the activity itself.

@@ -4,7 +4,8 @@
  * fills the switch, time labels and row visibility. Toggling the switch by hand, or picking an
  * hour in a dialog, updates the shared fields mType, mStartTime and mEndTime and then calls
  * setNotWorry, which posts all three. Hours are whole hours held as strings and shown with ":00"
- * appended. Server replies count as successful only when "respcode" is "000"; otherwise a toast
+ * appended; the end label also says when the window ends on the next day and how many hours it
+ * lasts. Server replies count as successful only when "respcode" is "000"; otherwise a toast
  * shows the error.
  */
 package sym.com.cn.businesscat.ui.mine;
@@ -145,12 +146,11 @@
 
     /**
      * Turning the setting off also resets the hours to 22 and 8, so the next switch-on shows 22:00
-     * to 8:00 and the server is sent those defaults.
+     * to 8:00 of the next day and the server is sent those defaults.
      */
     private void setShowTime(boolean isChecked) {
         if (isChecked) {
-            mTvStartTime.setText(mStartTime + ":00");
-            mTvEndTime.setText(mEndTime + ":00");
+            showTimes();
             mRlStartTime.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mRlStartTime, View.VISIBLE);
             mRlEndTime.setVisibility(View.VISIBLE);
@@ -189,9 +189,8 @@
                 // Year, month and day are set to 0, and only the hour matters because the picker
                 // shows just the hour column; the minute is set to 0.
                 startSelectedDate.set(0, 0, 0, time, 0);
-                // The label and the "start"/"end" key tell pickerTime which field to update on
-                // confirm.
-                pickerTime(startSelectedDate,mTvStartTime, "start");
+                // The "start"/"end" key tells pickerTime which field to update on confirm.
+                pickerTime(startSelectedDate, "start");
                 break;
             case R.id.rl_end_time:
                 int time1;
@@ -203,16 +202,58 @@
                     time1 = 0;
                 }
                 endSelectedDate.set(0, 0, 0, time1, 0);
-                pickerTime(endSelectedDate,mTvEndTime, "end");
+                pickerTime(endSelectedDate, "end");
                 break;
         }
     }
 
     /**
-     * Builds a new dialog on each call; on confirm it writes the formatted time into the label,
-     * stores the hour in the field that matches timeType and sends the setting.
-     */
-    private void pickerTime(Calendar selectedDate,TextView view,String timeType) {
+     * Fills both time labels from mStartTime and mEndTime. The end label depends on the start hour
+     * as well, so the two are always written together.
+     */
+    private void showTimes() {
+        mTvStartTime.setText(mStartTime + ":00");
+        mTvEndTime.setText(getEndTimeText());
+    }
+
+    /**
+     * Returns the end hour with ":00" appended, marked as next day when the window runs past
+     * midnight and followed by the length of the window: 22 to 8 gives "次日8:00（共10小时）" and
+     * 9 to 17 gives "17:00（共8小时）".
+     */
+    private String getEndTimeText() {
+        String endTime = mEndTime + ":00";
+        int startHour = parseHour(mStartTime);
+        int endHour = parseHour(mEndTime);
+        // Without two valid hours there is no length to show. Equal hours could mean a whole day
+        // or nothing at all, so they are shown without a length too.
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return endTime;
+        }
+        if (endHour < startHour) {
+            return "次日" + endTime + "（共" + (endHour + 24 - startHour) + "小时）";
+        }
+        return endTime + "（共" + (endHour - startHour) + "小时）";
+    }
+
+    /**
+     * Parses an hour string such as "8" or "08"; returns -1 if it is not an hour from 0 to 23.
+     */
+    private int parseHour(String hour) {
+        try {
+            int value = Integer.parseInt(hour);
+            return value >= 0 && value < 24 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call; on confirm it stores the hour in the field that matches
+     * timeType, refreshes both time labels and sends the setting.
+     */
+    private void pickerTime(Calendar selectedDate, String timeType) {
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -221,14 +262,16 @@
                 // becomes "09", while a server value "9" would be shown as "9:00".
                 String[] split = time.split(":");
                 L.e("start aaaaa - " + split[0]);
-                view.setText(time);
-
-                // Any other timeType only changes the label and sends nothing.
+
+                // The labels are built from the fields, so the hour is stored first. A new start
+                // hour changes the end label too. Any other timeType changes and sends nothing.
                 if ("start".equals(timeType)) {
                     mStartTime = split[0];
+                    showTimes();
                     setNotWorry();
                 } else if ("end".equals(timeType)) {
                     mEndTime = split[0];
+                    showTimes();
                     setNotWorry();
                 }
             }
@@ -297,8 +340,7 @@
                                                     // isPressed check stops it there, so loading the
                                                     // state does not send it back to the server.
                                                     mSwitch.setChecked(true);
-                                                    mTvStartTime.setText(mStartTime + ":00");
-                                                    mTvEndTime.setText(mEndTime + ":00");
+                                                    showTimes();
                                                     mRlStartTime.setVisibility(View.VISIBLE);
                                                     VdsAgent.onSetViewVisibility((View) mRlStartTime, View.VISIBLE);
                                                     mRlEndTime.setVisibility(View.VISIBLE);
